On the program category screen, the video course section and the coach section are always fully listed. Someone who only wants the coach categories has to scroll past every video course row each time. Let people tap a section header to fold that section down to its header, and tap again to unfold it. A folded header should show how many categories it hides, so the section doesn't look empty. Unfolded sections and the large top card should look as they do now. The choice should survive list refreshes and the activity being recreated.

The adapter builds one flat list in `setRows`: the essence row if there is one, then all normal rows, then all coach rows. There is no notion of a section being shown in part, so the coach rows always sit below every normal row, and the distance to them grows with the normal list.

The section headers are not list entries of their own. `onBindViewHolder` compares the row being bound with `normalRows.get(0)` and `coachRows.get(0)` by reference, and on a match it makes `holder.sectionHeader` visible and sets a fixed title. The header lives inside the same item view as the first row's cards and has no click listener in these lines, so tapping it does nothing today.

That layout decides the shape of the feature. If a folded section contributed no rows at all, its header would vanish with it and there would be nothing left to tap. So a folded section has to keep exactly its first row in `rows`, and binding has to show the header of that row while hiding its cards.

The alternative is to turn headers into separate rows with their own type. That would be cleaner in the abstract, but it touches the holder, the layout and the identity checks, which is a lot for a fold. Keeping the first row as the carrier lets the two existing comparisons go on working unchanged, because `normalRows` and `coachRows` still hold the full sections and `rows` still holds the same objects.

The assembly of `rows` has to come out of `setRows`, since a tap must rebuild the visible list without any new data. Calling `setRows` again with the adapter's own lists would be a trap: it clears `this.normalRows` before copying from its argument, so passing that same list in would empty it. I therefore let `setRows` only store the sections and then call `rebuildRows`, and `setCollapsed` calls the same method before `notifyDataSetChanged`.

Take an essence row, three normal rows holding five categories, and one coach row holding two. Under the present lines `rows` has size 5 and the coach row is at index 4. With nothing folded the new code gives the same five entries in the same order. With the normal section folded, `rows` has size 3: the essence row, the first normal row as header carrier, and the coach row at index 2.

For the titles in that example, the present code always shows "视频课程" above the first normal row. Unfolded, the new code shows exactly that. Folded, it shows "视频课程（5）", because the count runs over the categories in all stored rows of the section, not over the number of rows. Counting rows would give 3, which is meaningless to someone looking at the screen. If the coach section is folded too, `rows` still has size 3 and its header reads "教练专区（2）".

Binding a folded row needs care because holders are recycled. A view that last showed the large card or two common cells would otherwise keep showing them under the header. The folded branch hides both `elite.root` and `common.root`, clears their view memory and returns before looking at the row's categories. I clear those two roots rather than `holder.itemView`, since the item view also contains the header, which stays on screen here.

The header listener is set on each bind of a header row, so a recycled view that moves from the normal header to the coach header toggles the right section. The listener reads the flag at the time of the tap rather than capturing its value at bind time, so it always inverts the current state. Rows without a header still take the branch that sets the header to `GONE`, and a view that is gone receives no taps, so a leftover listener there is harmless.

The two flags live in the adapter, beside the lists they govern. `setRows` does not touch them, so a refresh that delivers new categories rebuilds the list with the same sections folded. If a refresh leaves a section with no rows, `addSection` falls through to adding the empty list, so no row and no header appear. Should categories come back later, the section is still folded and its header shows the new count.

Recreation of the activity is the one case the adapter cannot cover, because the adapter is a field of the activity and starts again with both flags false. I save the two booleans in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I prefer that to reading them from the bundle handed to the screen's setup, since I would still have to check whether that bundle is the saved state or the launch arguments. Applying them through `setCollapsed` works whether rows are already present or arrive later: with no rows it rebuilds an empty list, and the next `setRows` honours the flags.

This is deliberately not a stored preference. Folding is a way of getting around the current visit to the screen, and opening it afresh with everything listed matches what people get today. The top card is left out of it as well: it has no header of its own, and `rebuildRows` adds it whenever it is non-null, just as before.

One limit is that an unfolded header carries no visual hint that it can be tapped. Adding an arrow would alter the unfolded look, which is meant to stay as it is, and it would probably want a drawable in the layout. The number in parentheses at least makes it clear that a folded section has something behind it.

A test on the adapter should pin the five-entry order with nothing folded, then the size of 3 and the coach row at index 2 with the normal section folded, and the return to the original order after unfolding. It should also call `setRows` with fresh lists while a section is folded and check that it stays folded, fold a section that has no rows, and bind a holder that previously showed cards to a folded row to confirm both card roots are gone while the header reads "视频课程（5）". A last case should save and restore the state through a recreated activity.

@@ -1,7 +1,8 @@
 /*
  * Lists program categories as rows: an optional essence row with one large card, then normal
  * categories two per row, then coach categories two per row, with a section header above the first
- * normal row and above the first coach row. Rows are rebuilt in reloadUi from ProgramManager's
+ * normal row and above the first coach row. Tapping a header collapses its section to the header
+ * alone or expands it again. Rows are rebuilt in reloadUi from ProgramManager's
  * cached category response. init shows that cache or a loading state, queries the server, and on
  * success asks for another reload. showCategories checks in the background whether any category
  * names a program missing from the program cache and, if so, asks ProgramManager to query
@@ -41,6 +42,9 @@
 
 public class ProgramCategoryNormalActivity extends BaseActivityPh {
 
+    private static final String STATE_NORMAL_COLLAPSED = "normalCollapsed";
+    private static final String STATE_COACH_COLLAPSED = "coachCollapsed";
+
     CategoryAdapter categoryAdapter = new CategoryAdapter();
 
     /**
@@ -140,8 +144,9 @@
     class CategoryAdapter extends ViewHolderAdapter<CategoryViewHolder> {
 
         /**
-         * Concatenation in display order: essence row, normal rows, coach rows. getCount and
-         * getItem read only this list.
+         * Concatenation in display order: essence row, normal rows, coach rows. A collapsed section
+         * contributes only its first row, which carries the header. getCount and getItem read only
+         * this list.
          */
         List<CategoryRow> rows = new ArrayList<>();
 
@@ -156,27 +161,77 @@
         List<CategoryRow> coachRows = new ArrayList<>();
 
         /**
+         * Collapse state of the two sections. setRows leaves it alone, so it outlives a refresh.
+         */
+        boolean normalCollapsed = false;
+
+        boolean coachCollapsed = false;
+
+        /**
          * Clears and rebuilds every list; null lists are skipped. Example: an essence row, two
-         * normal rows and one coach row give rows of size 4 with the coach row at index 3.
+         * normal rows and one coach row give rows of size 4 with the coach row at index 3, or of
+         * size 3 with the coach row at index 2 while the normal section is collapsed.
          */
         public void setRows(List<CategoryRow> normalRows, List<CategoryRow> coachRows, CategoryRow essenceRow) {
-            rows.clear();
             this.essenceRow = essenceRow;
-            if (this.essenceRow != null) {
-                rows.add(this.essenceRow);
-            }
 
             this.normalRows.clear();
             if (normalRows != null) {
                 this.normalRows.addAll(normalRows);
-                rows.addAll(this.normalRows);
             }
 
             this.coachRows.clear();
             if (coachRows != null) {
                 this.coachRows.addAll(coachRows);
-                rows.addAll(this.coachRows);
-            }
+            }
+
+            rebuildRows();
+        }
+
+        /**
+         * Applies the collapse state of both sections and refreshes the list.
+         */
+        void setCollapsed(boolean normalCollapsed, boolean coachCollapsed) {
+            this.normalCollapsed = normalCollapsed;
+            this.coachCollapsed = coachCollapsed;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            if (essenceRow != null) {
+                rows.add(essenceRow);
+            }
+            addSection(normalRows, normalCollapsed);
+            addSection(coachRows, coachCollapsed);
+        }
+
+        private void addSection(List<CategoryRow> section, boolean collapsed) {
+            if (collapsed && section.size() > 0) {
+                // The first row stays because the section header is part of its item view.
+                rows.add(section.get(0));
+            } else {
+                rows.addAll(section);
+            }
+        }
+
+        /**
+         * Shows the header; a collapsed section also gets the number of categories it hides.
+         */
+        private void bindSectionHeader(CategoryViewHolder holder, String title, List<CategoryRow> section,
+                                       boolean collapsed, View.OnClickListener toggle) {
+            String text = title;
+            if (collapsed) {
+                int count = 0;
+                for (CategoryRow row : section) {
+                    count += row.items.size();
+                }
+                text = title + "（" + count + "）";
+            }
+            holder.sectionHeader.setVisibility(View.VISIBLE);
+            holder.sectionHeaderText.setText(text);
+            holder.sectionHeader.setOnClickListener(toggle);
         }
 
         @Override
@@ -209,15 +264,33 @@
 
 
             if (showEssence) {
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-                holder.sectionHeaderText.setText("视频课程");
+                bindSectionHeader(holder, "视频课程", normalRows, normalCollapsed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!normalCollapsed, coachCollapsed);
+                    }
+                });
             }else if (showCoach) {
-                holder.sectionHeader.setVisibility(View.VISIBLE);
-                holder.sectionHeaderText.setText("教练专区");
+                bindSectionHeader(holder, "教练专区", coachRows, coachCollapsed, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(normalCollapsed, !coachCollapsed);
+                    }
+                });
             }else {
                 // Explicitly hidden because a recycled holder may still show a header from another
                 // position.
                 holder.sectionHeader.setVisibility(View.GONE);
+            }
+
+            // The first row of a collapsed section shows its header only. The item view itself is
+            // not cleared because the header in it stays on screen.
+            if ((showEssence && normalCollapsed) || (showCoach && coachCollapsed)) {
+                holder.elite.root.setVisibility(View.GONE);
+                holder.common.root.setVisibility(View.GONE);
+                ViewUtil.clearViewMemory(holder.elite.root);
+                ViewUtil.clearViewMemory(holder.common.root);
+                return;
             }
 
             List<ProgramCategoryBean> cats = row.items;
@@ -491,6 +564,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NORMAL_COLLAPSED, categoryAdapter.normalCollapsed);
+        outState.putBoolean(STATE_COACH_COLLAPSED, categoryAdapter.coachCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works before any rows exist too, since the next setRows honours the restored state.
+        categoryAdapter.setCollapsed(
+                savedInstanceState.getBoolean(STATE_NORMAL_COLLAPSED, false),
+                savedInstanceState.getBoolean(STATE_COACH_COLLAPSED, false));
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
 
